Once a food log delete is confirmed, the actions sheet stays fully usable until the result arrives. The user can confirm the delete again and send a second request for the same entry, or start editing an entry that is being removed. While a delete is running, edit and delete should be dimmed and unavailable, and no second request should go out. If the delete fails, both actions must work again.

deleteFoodLog picks an id and calls viewModel.deleteLog straight away, and nothing in the fragment records that a request is now pending. The outcome comes back later through a callback such as onDeleteFailed, which only shows a toast. Between those two moments the sheet has no notion of a delete in progress, so the edit and delete rows behave as if nothing had happened. A second confirmed delete repeats the request, and opening an edit screen leaves the user changing an entry that is about to disappear.

Take a log with foodLogId "42" and a blank aiAnalysisIdOnLastItem, confirmed twice before the first answer. Under the present lines deleteLog runs twice with foodLogId "42", and the second call probably ends in an error or a repeated success. Under the new lines the first call sets isDeleting to true and goes out, while the second returns at the top of deleteFoodLog. If the first one then fails, onDeleteFailed sets isDeleting back to false before showing the message, so a third confirmation does send a new request.

I want both a flag and disabled rows, because they cover different paths. Disabling clEdit and clDelete stops new taps and, with an alpha of 0.5, shows the user why nothing responds. That alone is not enough, because a confirmation that is already open can still invoke deleteFoodLog, so the flag is checked there as well. Checking only the flag would stop the repeated request but would leave edit available. Dismissing the sheet as soon as the delete is confirmed would also close the gap, but the sheet would then no longer be there to report a failure or offer a retry.

The order inside deleteFoodLog matters. The rows are blocked before deleteLog is called, so a failure delivered immediately still restores them last and cannot leave the sheet stuck. The confirmation is a separate piece of UI, so its callback may arrive when this view is gone. For that reason setDeleting reads the nullable _binding and skips the rows if it is null, instead of going through the accessor that throws. Success needs no reset, since the sheet is expected to close at that point. The flag lives in the fragment instance, so a recreated sheet starts with both rows enabled. I accept that, because restoring a saved flag after process death could block the sheet with no request left to finish.

A test should confirm a delete twice without delivering a result and expect exactly one deleteLog call, with both rows disabled. It should then deliver a failure, expect the message and both rows enabled at full alpha, and check that another confirmation reaches the view model. It still has to be checked that the view model reports a failure for every unsuccessful delete, because the rows now depend on that callback to become usable again.

@@ -44,6 +44,10 @@
     private val mainActionsViewModel: MainActionViewModel by sharedViewModel()
     private val args: FoodLogActionsBottomSheetFragmentArgs by navArgs()
 
+    // True from a confirmed delete until the view model reports that it failed; a successful
+    // delete closes the sheet, so it is not reset then.
+    private var isDeleting = false
+
     private fun initialView() {
         binding.lifecycleOwner = viewLifecycleOwner
         // Passing this fragment as the layout's click listener sends taps on the layout's
@@ -74,6 +78,8 @@
     }
 
     private fun onDeleteFailed(message: String) {
+        // The entry was not deleted, so both actions become available again.
+        setDeleting(false)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -83,9 +89,26 @@
         dismissAllowingStateLoss()
     }
 
+    // Blocks or restores edit and delete together, since both conflict with a running delete
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        // The confirmation sheet is a separate fragment, so its primary action may arrive when
+        // this view is already gone.
+        val currentBinding = _binding ?: return
+        listOf(currentBinding.clEdit, currentBinding.clDelete).forEach { row ->
+            row.isEnabled = !deleting
+            row.alpha = if (deleting) 0.5f else 1f
+        }
+    }
+
     // Deletes by the AI analysis id when the last item carries one, otherwise by the food log id
     private fun deleteFoodLog() {
+        // A confirmation that was already open can still ask for a delete while one is running.
+        if (isDeleting) return
+
         val aiAnalysisId = args.aiAnalysisIdOnLastItem
+        // Set before the request, so that an immediate failure still restores the actions.
+        setDeleting(true)
         // Remote AI analysis is deleted unless aiItemOnly is true and no AI id exists; for
         // example, aiItemOnly true with a blank id sends false, while aiItemOnly true with a
         // non-blank id sends true.
